The discount chip in the cart section keeps its click handler from the first time it is shown. That handler toggles the state holder captured at that moment. If the section is later given a different toggle state, for example because the parent recreated it, clicking the chip keeps flipping the old holder. Meanwhile the chip reads its selection from the new one, so the click appears to do nothing. The click handler should always act on the toggle state the chip is currently displaying. Other chips and sections should behave as they do today.

In the case 9 branch, the chip's selection is computed on every run from the current `toggleState`, which is `capturedA`, and from `posUiState_2.transactionDiscount`. The click callback is handled differently. It is a `StateToggleAction(toggleState, 17)` read back with `composer_10.L()`, and it is rebuilt only when that slot still holds `emptySlot`. The comment above that check already says the action is built once and reused regardless of `toggleState`. Once the slot is filled, no later run replaces the action, whichever state holder the lambda now carries.

That causes a problem whenever the same slot is recomposed with a different `s0.U_2`. The caller builds the lambda fresh from its own `$valueState`. If that holder is ever replaced, `chipSelected` follows the new holder, but the stored action still captures the old one. Say the first run stores an action for holder S1 and a later run arrives with holder S2, whose value is false, and a discount of 0. `chipSelected` is false. A click flips S1 to true, S2 stays false, and the chip still shows unselected. The user sees a dead chip. With a discount of 500, `chipSelected` is true no matter what, and the click still has no effect on what the chip reads.

The other branches in this class already handle the same situation. Case 0 checks `composer.g(listState) | composer.i(categoryViewModel)` before reusing its `ComposeLambda`. Case 1 checks `g(inventoryState) | i(context)`. Case 10 checks `g(filterState) | i(dashboardViewModel)`. In each of them the state holder the callback captures is passed to `g`, and the result forces a rebuild alongside the `emptySlot` test. Case 9 is the only one whose callback captures a state holder without checking it, so it should follow the same rule. It is not a deliberate exception.

I will run `toggleState` through `composer_10.g` before the slot is read and rebuild when either that returns true or the slot holds `emptySlot`. I use `g` rather than `i` because every other branch that checks an `s0.U_2` input uses `g` for it. Keeping this branch consistent means the state holder is compared the same way everywhere in the file. The result goes into `invalid_5`. The branches already use `invalid` through `invalid_4` and `invalid_6`, so that name is free and matches the numbering.

I considered a few alternatives. One is to build a new `StateToggleAction` on every run and drop the remembered slot. That would hand `p0.W_2.a` a fresh callback each time, and the chip would probably recompose needlessly even when nothing changed. Another is to include `posUiState_2` in the check. The action does not capture it, so rebuilding on discount changes would be wasted work. The group `-1847541373` stays exactly where it is and is still closed by `composer_10.q(false)`. The new `g` call runs on every pass through the body, so the sequence of composer reads inside the group is the same on each run.

For the same holder nothing visible changes. On the first run the slot holds `emptySlot`, so the action is built exactly as today. On later runs with the same S1, `g` should return false, so the stored action is reused as before. For S1 followed by S2, `g` probably returns true because the holder differs, so an action for S2 is stored, and the next click flips the value that `chipSelected` reads. The label content, the `432` and `4088` flags and the skip test on `changed_10 & 17` are untouched.

The comment above the check currently states that no inputs are checked. That becomes false, so I will replace it with one that says the action is keyed on `toggleState`. The selection rule itself stays as it is. The chip still shows selected while `transactionDiscount` is above zero even if the toggle is false. That is a display choice, not part of this problem.

A test should compose the section with one holder, recompose it with a second holder, click the chip and assert that the second holder's value flipped and the first did not. It should also check that recomposing with the same holder keeps the same callback instance, so the existing reuse is not lost.

@@ -323,10 +323,12 @@
                     // unselected.
                     boolean chipSelected = ((Boolean) toggleState.getValue()).booleanValue() || posUiState_2.transactionDiscount > 0L;
                     composer_10.U(-1847541373);
+                    // Keyed on toggleState, so StateToggleAction is rebuilt when g flags a
+                    // different state holder or the slot still holds emptySlot. Otherwise a click
+                    // would keep flipping a holder that chipSelected no longer reads.
+                    boolean invalid_5 = composer_10.g(toggleState);
                     Object remembered_5 = composer_10.L();
-                    // No inputs are checked here, so StateToggleAction is built once, when the
-                    // slot holds emptySlot, and reused afterwards regardless of toggleState.
-                    if (remembered_5 == emptySlot) {
+                    if (invalid_5 || remembered_5 == emptySlot) {
                         remembered_5 = new StateToggleAction(toggleState, 17);
                         composer_10.e0(remembered_5);
                     }
